The Save/Saved toggle in the vertical plant list trusts its own label text and a saved list that is read only once, when the adapter is built. If the item is saved or removed on another screen while this list is alive, rows keep showing the old label. A tap can then store the same plant twice, or remove only one of several copies so the plant still counts as saved. The toggle should follow what is actually stored, never create duplicates, and leave the row's label matching storage after every tap and every rebind.

Today the constructor reads the saved plants from PrefManager once and parses them into savedataAdapterslist, leaving the initial empty list in place when the stored string is empty. onBindViewHolder decides between "Saved" and "Save" using only that list. The list changes only when a label in this adapter is tapped. Because the same JSON key is written by the other adapters, anything saved or removed elsewhere after construction never reaches this adapter's labels.

The click handler has a second weakness. It chooses the action from the text on the label. Any text other than "saved", ignoring case, leads to an append, and "Saved" leads to a removal. The append path rereads storage, which is right, but it adds the item even when an equal entry is already stored, as the existing comment admits. The remove path calls ArrayList.remove, which takes out a single equal entry. So once a duplicate exists, removal leaves a copy behind: the label says "Save", yet the next bind finds the item still stored and shows "Saved" again. The remove path also hands the stored string to gson without an empty check. If storage has been emptied behind a "Saved" label, fromJson returns null and arrayList2.remove throws.

Here is a concrete case. Nothing is saved when the adapter is built, so savedataAdapterslist stays empty. The user then saves plant A from another list, and storage now holds one A. When this adapter's rows bind again, A still shows "Save" because the parsed list is stale. A tap appends another A, so storage holds two. Tapping "Saved" afterwards removes one of them, stores a list that still contains A, and sets the label to "Save", which is wrong.

The fix has two rules. Storage, not the label, decides what a tap does. Every bind and every tap sees what is stored now, not what was stored when the adapter was created. I want one small set of private helpers for this, replacing the two near-identical branches in the click handler and the one-off parse in the constructor. loadSavedPlants reads the stored JSON and returns the parsed list. storeSavedPlants writes a list back and updates the in-memory copy. isSaved answers the bind-time question. toggleSaved performs the tap and reports whether the item ends up saved.

Reading preferences and parsing JSON on every bind would be wasteful, because bind runs for every row that scrolls in. The stored string is cheap to read, since preferences are probably held in memory after the first read, but parsing is not. So I keep the JSON the current list was parsed from in a new field, savedJson, which starts as an empty string to match the initial empty list. loadSavedPlants compares the freshly read string with savedJson and reparses only when they differ. When an empty stored string meets an empty savedJson, the initial empty list is returned untouched, just as the constructor behaved before. When the stored value is empty or parses to null, the list becomes a new empty ArrayList. That keeps savedataAdapterslist non-null at all times and removes the null check that bind used to need.

I considered a public refresh method that the activities would call when they resume. PlantIdentifyActivity and SearchbyActivity only construct the adapter and set its listener, though, so nothing would call such a method. Rereading at bind time fixes both of them without any change on their side.

toggleSaved works on a copy of the current list. If the item is contained, it calls removeAll with Collections.singleton(item), so every equal entry goes, including duplicates already sitting in storage. The method then stores the list and returns false. Otherwise it appends the item once, stores, and returns true. Both contains and removeAll go through DataAdapterModel's equals, as the old contains and remove did, so matching is unchanged. Working on a copy means savedataAdapterslist and savedJson change together, only inside loadSavedPlants or inside storeSavedPlants right after the write. The cached string therefore always describes the cached list. Collections is the one new import.

The click handler now takes the row's position from Viewholder.getAdapterPosition() at click time instead of the bound final position. The bound position goes stale when items shift without a rebind, which could toggle the wrong plant. If the holder has no position (RecyclerView.NO_POSITION, which happens while it is being removed), the tap is ignored rather than indexing the list with -1. This matches what the row click in the ViewHolder already does with getAdapterPosition. The label is then set from toggleSaved's result. bind still uses position for the title, species, image and initial label, because at bind time it is current.

Replayed through the new lines, the earlier case goes like this. Storage holds one A. When A's row binds, isSaved reads that JSON, sees it differs from savedJson, parses it, finds A and shows "Saved". A tap finds A stored, removes it, stores "[]" and sets "Save". A second example starts with storage holding A twice, left over from earlier appends. Before, a tap on "Saved" stored a list with one A, showed "Save" and reverted to "Saved" on the next bind. Now removeAll clears both copies, "[]" is stored, and the label stays "Save" through later binds.

Storage whose string is empty while the label reads "Saved" no longer throws. toggleSaved sees an empty list, appends the item and reports it saved, because the label was simply wrong about storage. The stored format does not change: still a gson JSON array of DataAdapterModel under the same PrefManager key. The other adapters can keep reading and writing it, and an emptied list is still stored as "[]".

Several comments become false and have to change. The file header says the saved list is loaded in the constructor and that a tap adds or removes based on the row. The class comment should say that storage decides the action. The constructor comment now describes priming the cache. The bind comments about the label and about List.contains move into the helpers' documentation. The comments describing the two old click branches go away along with the branches.

One visible difference for users is intended. A tap on a label that storage contradicts now does what storage implies, so a stale "Save" on an item saved elsewhere removes it. That is the point of the change, and because labels are refreshed on bind, this should rarely happen.

A test should pin down three things. Binding after another writer stores an item shows "Saved" without rebuilding the adapter. Tapping a stored item whose JSON holds it twice leaves no copy and stores "[]". Tapping twice from empty storage leaves storage as "[]", not a list with a leftover entry. It is also worth checking that a tap with an empty stored string saves the item instead of crashing, and that the constructor still accepts a caller's list and application context exactly as both activities pass them today.

@@ -1,8 +1,10 @@
 /*
  * Shows DataAdapterModel items as vertical rows with a title, a species, a rounded image and a
- * Save/Saved label. The saved list is loaded from PrefManager in the constructor and used by
- * onBindViewHolder to set each label. Each tap on a label rereads the stored JSON, adds or removes
- * the row's item, stores the result and points savedataAdapterslist at it. A tap on the row starts
+ * Save/Saved label. The saved list lives as JSON in PrefManager and is shared with the other
+ * adapters. Each bind compares the stored JSON with the copy last parsed here and reparses it only
+ * when it has changed, so saves made elsewhere show up when a row is bound again. A tap on a label
+ * rereads storage, removes every entry equal to the row's item if it is stored or appends it once
+ * if it is not, stores the result and sets the label from the outcome. A tap on the row starts
  * DetailsActivity with the item and its adapter position.
  */
 package com.lanlevia.snap.seed.fox.Adapter;
@@ -28,12 +30,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Vertical list with the same Save/Saved toggle. It shares the JSON saved list in PrefManager
- * with the other adapters.
+ * with the other adapters, and the stored list, not the label text, decides what a tap does.
  */
 public class DataAdapterVertical extends RecyclerView.Adapter<DataAdapterVertical.ViewHolder> {
 
@@ -42,7 +45,12 @@
     ArrayList<String> array;
     String string;
     List<DataAdapterModel> dataAdapterslist = new ArrayList<>();
+    /**
+     * Last parsed copy of the stored saved list, never null. savedJson holds the JSON it was parsed
+     * from, so the stored string only has to be parsed again when it differs.
+     */
     List<DataAdapterModel> savedataAdapterslist = new ArrayList<>();
+    String savedJson = "";
     Gson gson = new Gson();
     /**
      * The captured generic type lets Gson build DataAdapterModel elements instead of untyped maps.
@@ -67,17 +75,73 @@
         dataAdapterslist = getDataAdapter;
         context = context1;
         notifyDataSetChanged();
-        // An empty string means no saves yet. In that case the field keeps its initial empty list,
-        // which onBindViewHolder treats as "nothing saved".
-        if (!PrefManager.getSavedPlants(context).equals("")) {
-            savedataAdapterslist = gson.fromJson(PrefManager.getSavedPlants(context), type);
-
-        }
+        // Primes the saved list. An empty stored string means no saves yet and leaves the initial
+        // empty list in place.
+        loadSavedPlants();
 
     }
 
     public final void setClickListener(RecyclerViewClickListener recyclerViewClickListener) {
         mListener = recyclerViewClickListener;
+    }
+
+    /**
+     * Returns the saved list as it is stored now. The stored JSON is read on every call, because
+     * the other adapters write to the same key, but it is only parsed when it differs from the
+     * string parsed last time. The result is never null.
+     */
+    private List<DataAdapterModel> loadSavedPlants() {
+        String stored = PrefManager.getSavedPlants(context);
+        if (stored.equals(savedJson)) {
+            return savedataAdapterslist;
+        }
+
+        List<DataAdapterModel> parsed = null;
+        if (!stored.equals("")) {
+            parsed = gson.fromJson(stored, type);
+        }
+
+        savedataAdapterslist = parsed != null ? parsed : new ArrayList<DataAdapterModel>();
+        savedJson = stored;
+        return savedataAdapterslist;
+    }
+
+    /**
+     * Writes the list back as JSON and keeps the parsed copy in step with what was stored.
+     */
+    private void storeSavedPlants(List<DataAdapterModel> list) {
+        String objectToJSONString = gson.toJson(list);
+        PrefManager.setSavedPlants(context, objectToJSONString);
+        savedataAdapterslist = list;
+        savedJson = objectToJSONString;
+    }
+
+    /**
+     * Matching uses List.contains, which compares through DataAdapterModel's equals.
+     */
+    private boolean isSaved(DataAdapterModel item) {
+        return loadSavedPlants().contains(item);
+    }
+
+    /**
+     * Saves the item if no equal entry is stored, otherwise removes every equal entry, and returns
+     * whether the item is saved afterwards.
+     */
+    private boolean toggleSaved(DataAdapterModel item) {
+        // A copy is changed so that the parsed list only moves once the new JSON is stored.
+        List<DataAdapterModel> current = new ArrayList<>(loadSavedPlants());
+
+        if (current.contains(item)) {
+            // Stored data can hold the same item more than once. Every equal entry is removed,
+            // otherwise the row would still count as saved on its next bind.
+            current.removeAll(Collections.singleton(item));
+            storeSavedPlants(current);
+            return false;
+        }
+
+        current.add(item);
+        storeSavedPlants(current);
+        return true;
     }
 
     public void filterList(ArrayList<HashMap<String, String>> filterdNames) {
@@ -111,73 +175,27 @@
 
         Viewholder.save.setVisibility(View.VISIBLE);
 
-        // Matching uses List.contains, which compares through DataAdapterModel's equals.
-        if (savedataAdapterslist != null && savedataAdapterslist.size() != 0) {
-            if (savedataAdapterslist.contains(dataAdapterslist.get(position))) {
-                Viewholder.save.setText("Saved");
-            } else {
-                Viewholder.save.setText("Save");
-            }
-        } else {
-            Viewholder.save.setText("Save");
-        }
+        // The stored list is consulted on every bind, so an item saved or removed from another
+        // screen shows the right label once its row is bound again.
+        Viewholder.save.setText(isSaved(dataAdapterslist.get(position)) ? "Saved" : "Save");
 
 
         Viewholder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visible label decides the action. Any text other than "saved", ignoring
-                // case, saves the item. "Saved" removes it.
-                if (!Viewholder.save.getText().toString().equalsIgnoreCase("saved")) {
-                    Viewholder.save.setText("Saved");
-
-                    // The stored JSON is read fresh so that saves made by the other adapters after
-                    // construction are not overwritten.
-                    if (!PrefManager.getSavedPlants(context).equals("")) {
-
-                        ArrayList<DataAdapterModel> arrayList2 = gson.fromJson(PrefManager.getSavedPlants(context), type);
-
-
-                        DataAdapterModel dataAdapterModel = dataAdapterslist.get(position);
-
-                        // The item is appended even when an equal entry is already stored.
-                        arrayList2.add(dataAdapterModel);
-
-                        savedataAdapterslist = arrayList2;
-                        String objectToJSONString = gson.toJson(arrayList2);
-                        PrefManager.setSavedPlants(context, objectToJSONString);
-
-                    } else {
-                        // With nothing stored yet, a new list holding only this item is written.
-                        ArrayList<DataAdapterModel> arrayList = new ArrayList<>();
-
-                        DataAdapterModel dataAdapterModel = dataAdapterslist.get(position);
-
-                        arrayList.add(dataAdapterModel);
-
-                        savedataAdapterslist = arrayList;
-
-                        String objectToJSONString = gson.toJson(arrayList);
-
-                        PrefManager.setSavedPlants(context, objectToJSONString);
-                    }
-                } else {
-
-                    // This branch parses storage with no empty check. remove takes out one entry
-                    // equal to the item, and the result is stored even if nothing matched.
-                    ArrayList<DataAdapterModel> arrayList2 = gson.fromJson(PrefManager.getSavedPlants(context), type);
-
-
-                    DataAdapterModel dataAdapterModel = dataAdapterslist.get(position);
-
-                    arrayList2.remove(dataAdapterModel);
-
-                    savedataAdapterslist = arrayList2;
-                    String objectToJSONString = gson.toJson(arrayList2);
-                    PrefManager.setSavedPlants(context, objectToJSONString);
-
-                    Viewholder.save.setText("Save");
+                // The row's position is taken at click time, because the bound position goes stale
+                // when items move without a rebind. A holder that is being removed has no position
+                // and the tap is ignored.
+                int adapterPosition = Viewholder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                // Storage, not the label text, decides whether the tap saves or removes, so a
+                // label left stale by another screen can neither duplicate an entry nor leave one
+                // behind.
+                boolean saved = toggleSaved(dataAdapterslist.get(adapterPosition));
+                Viewholder.save.setText(saved ? "Saved" : "Save");
             }
         });
 
